Sorting the watch history newest first does more work than it needs to. Each comparison can fetch the same last-operation times twice, and every sort builds a new comparator. History sorts run each time the queue is shown, so the order should stay exactly as it is but cost less.

The only job of `MultiComparator.compare` is to order two entries by `getLastOprTime`, larger first. Today it casts and calls `getLastOprTime` on both sides for the first test. When that test fails, it casts and calls both again for the second test. So any pair where the left time is not smaller costs four getter calls instead of two. With left 300 and right 100 it makes four calls and returns -1. With equal times 200 and 200 it also makes four calls and returns 0. Only left 100 and right 300 stops after two calls, returning 1. `Collections.sort` runs the comparator on the order of n log n times for the list, and entries stored oldest first hit the costly branch most of the time. `getQueueHistorys` also builds a fresh `MultiComparator` on every call, although the comparator holds no state.

I read each side's time once into a local `long` and branch on those two values. The same pairs then give the same results, 1, -1 and 0, from exactly two calls each. I also keep one private static instance inside `MultiComparator` and pass it to `Collections.sort`, so no comparator is built per sort. Precomputing every element's time before sorting would cut the calls further. But the null handling in the comparator, where a null on either side gives 0, does not map cleanly onto an array of keys. Keeping the same comparator shape preserves the present ordering exactly.

The edge cases stay as they are. The null check still wraps everything, so a null on either side still yields 0. The casts still run left first, then right, so a non-SelectProduct element throws ClassCastException at the same point as before. The class stays public and constructible, and the documented examples remain true, so its comment needs no change. I expect `getLastOprTime` returns a long, since the cover time it feeds from is a long, but that still has to be checked.

A test should sort cover times 100, 300 and 200 and expect 300, 200, 100. It should also check that `compare` gives 1, -1 and 0 for the pairs above and 0 when either side is null.

@@ -35,7 +35,7 @@
         if (historys.size() == 0) {
             return null;
         }
-        Collections.sort(historys, new MultiComparator());
+        Collections.sort(historys, MultiComparator.INSTANCE);
 
         return historys;
     }
@@ -265,16 +265,21 @@
      * throws ClassCastException.
      */
     public static final class MultiComparator implements Comparator<Object> {
+        /**
+         * Stateless, so one instance serves every sort.
+         */
+        private static final MultiComparator INSTANCE = new MultiComparator();
+
         @Override
         public int compare(Object left, Object right) {
             int o1 = 0;
             if (left != null && right != null) {
-                if (((SelectProduct) left).getLastOprTime() < ((SelectProduct) right).getLastOprTime()) {
+                long leftTime = ((SelectProduct) left).getLastOprTime();
+                long rightTime = ((SelectProduct) right).getLastOprTime();
+                if (leftTime < rightTime) {
                     o1 = 1;
-                } else {
-                    if (((SelectProduct) left).getLastOprTime() > ((SelectProduct) right).getLastOprTime()) {
-                        o1 = -1;
-                    }
+                } else if (leftTime > rightTime) {
+                    o1 = -1;
                 }
             }
             return o1;
